The IMDb rating and release year on the movie detail card can only ever be switched on. When the card receives a null or empty rating or year, nothing changes, so a card that is rebound to another movie keeps showing the previous movie's rating and year. When neither value exists, an empty IMDb/year row still takes up space.

The card should hide the rating and the year when it is given no value for them. It should collapse that row entirely while both are absent, and show everything again as soon as a value arrives.

Today setImdb and setYear share one rule. If the string is null or empty they return at once. Otherwise they make the label and value views visible and set the text. The constructor makes the imdbYear container visible when the card is built and never changes it afterwards. Nothing in the class ever hides the logo, the rating, the year label or the year value once they have been shown.

That is only safe if each card instance is bound exactly once. The presenter calls setImdb(movie.getRating()) and setYear(movie.getYear()) on every bind, alongside the titles, counts and flags. Leanback presenters probably hand the same view back for a new item. So the ignored empty value leaves stale data in place. Every other setter in the class overwrites its target unconditionally: the titles, the description, the counts and the like, dislike and favourite flags. The rating and year are the only fields that can silently carry over from the previous movie.

Here is a concrete example. A card is bound with rating "7.8" and year "2014", so the logo, "7.8", the year label and "2014" are all visible. It is then rebound to a movie whose getRating() returns null and whose getYear() returns "". Under the present lines both setters return at their first line, and the card shows "7.8" and "2014" for a movie that has neither. Under the new lines, the logo and rating go to GONE and their text is cleared. The year label and year go to GONE and their text is cleared too. Because neither value is present, the imdbYear row itself goes to GONE.

A second case shows why both values are tracked. The card is bound with rating "" and year "2014". The IMDb pair is hidden, the year pair is shown, and the row stays visible. The row collapses only when both are absent.

I want the setters to describe the state fully on every call instead of only adding to it. Each setter works out whether it has a value and picks View.VISIBLE or View.GONE from that. It applies the result to both of its views and sets the text, or clears it when there is no value. I use GONE rather than INVISIBLE because the purpose is to give the space back, and the row collapse only makes sense with GONE.

To collapse the row I need the container after construction. Today it is a local in the constructor, so I make it a private final field next to the other final view fields. The javadoc above those fields already says they are assigned once in the three-argument constructor, which is still true for the new one. The following findViewById calls on imdbYear keep working unchanged, because they now read the field. The constructor still sets the row visible, so a card that is never given a rating or year looks exactly as it does today.

Deciding when to collapse the row needs to know whether the last rating and the last year carried a value. I considered reading back the visibility of imdb and year. However, their initial visibility comes from the layout XML and probably starts hidden, and that would tie the row to an inflation detail. Two booleans, hasImdb and hasYear, set by their setters, are clearer. A small private helper then sets the row to VISIBLE if either is true and GONE otherwise. Both setters call it after updating their own views.

Another option was a separate public method that clears the rating and year, called by the presenter before binding. That pushes the responsibility onto every caller, and a forgotten call brings the bug back. The presenter already calls both setters on every bind, so making the setters authoritative fixes it without touching callers. Their signatures stay the same, and for a non-empty value they still do exactly what they do now: show both views and set the text.

I keep the existing try/catch with printStackTrace around the view updates to match the file's style. The row update sits after the try block. It only touches the container, which is always assigned in the constructor. The emptiness test stays exactly as it is, null or isEmpty. A string of spaces therefore still counts as a value, as it does today. I clear the text with setText(null), which a TextView treats as empty, so a later visibility change elsewhere cannot reveal the old string.

Some comments become false and need mending. The class header says the setters make their views visible only when given a non-empty string; it should now say they also hide them and that the row collapses. The constructor comment says the row container is made visible and the inner views are switched on later; it should say they are switched on or off. The comments inside setImdb and setYear describe "leaves untouched" and "nothing changes", which must be rewritten to describe hiding and clearing.

A test should bind a card with "7.8" and "2014", then call setImdb(null) and setYear(""). It should assert that imdb, imdb_logo, year and year_title are GONE, that imdb and year have empty text, and that the row is GONE. It should then call setYear("2014") alone and assert the row is VISIBLE again while the IMDb pair stays GONE. A fresh card with no setter calls should still show the row as VISIBLE, which confirms the constructor default is unchanged.

@@ -3,8 +3,9 @@
  * description, an IMDb and year row, and three CustomActionView buttons for like, favourite and
  * dislike. The constructor wires every view and gives each action its icons. After construction,
  * callers only push data in through the setters and register one ActionClickListener, which all
- * three actions share. setImdb and setYear make their views visible only when given a non-empty
- * string.
+ * three actions share. setImdb and setYear show their views for a non-empty string and hide
+ * them again for null or empty, so a recycled card never keeps a previous movie's rating or
+ * year; the row holding them collapses while neither has a value.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -42,6 +43,13 @@
 	 */
 	private final TextView year, imdb, year_title;
 	private final ImageView imdb_logo;
+	private final LinearLayout imdbYear;
+
+	/**
+	 * Whether the last call to setImdb or setYear carried a value. The IMDb and year row is
+	 * collapsed only while both are false.
+	 */
+	private boolean hasImdb, hasYear;
 
 	public MovieDetailCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,9 +85,9 @@
 				R.drawable.action_count_disllike_selector);
 
 		
-		LinearLayout imdbYear = (LinearLayout)movieDetailCard.findViewById(R.id.imdbYear);
-		// The row container is made visible here; the IMDb and year views inside it are switched
-		// on later by setImdb and setYear.
+		imdbYear = (LinearLayout)movieDetailCard.findViewById(R.id.imdbYear);
+		// The row container starts visible here; the IMDb and year views inside it are switched
+		// on or off later by setImdb and setYear, which also collapse the row when both are empty.
 		imdbYear.setVisibility(View.VISIBLE);
 		imdb = (TextView)imdbYear.findViewById(R.id.imdb);
 		imdb_logo = (ImageView)imdbYear.findViewById(R.id.imdb_logo);
@@ -120,33 +128,46 @@
 	}
 	public void setImdb(String rate)
 	{
-		// A null or empty value leaves the logo and rating untouched. A non-empty value such as
-		// 7.8 makes both visible and shows that text.
-		if (rate == null || rate.isEmpty()) return;
+		// A null or empty value hides the logo and rating and clears the old text, so a reused
+		// card does not keep the previous movie's rating. A non-empty value such as 7.8 makes
+		// both visible and shows that text.
+		hasImdb = rate != null && !rate.isEmpty();
 		try {
-			imdb_logo.setVisibility(View.VISIBLE);
-			imdb.setVisibility(View.VISIBLE);
-			imdb.setText(rate);
+			int visibility = hasImdb ? View.VISIBLE : View.GONE;
+			imdb_logo.setVisibility(visibility);
+			imdb.setVisibility(visibility);
+			imdb.setText(hasImdb ? rate : null);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		updateImdbYearRow();
 	}
 	public void setYear(String rel)
 	{
-		// The year row follows the same rule: nothing changes for null or empty, and otherwise the
-		// label and value become visible with the given text.
-		if (rel == null || rel.isEmpty()) return;
+		// The year follows the same rule: null or empty hides the label and value and clears the
+		// text, and otherwise both become visible with the given text.
+		hasYear = rel != null && !rel.isEmpty();
 		try {
-			year_title.setVisibility(View.VISIBLE);
-			year.setVisibility(View.VISIBLE);
-			year.setText(rel);
+			int visibility = hasYear ? View.VISIBLE : View.GONE;
+			year_title.setVisibility(visibility);
+			year.setVisibility(visibility);
+			year.setText(hasYear ? rel : null);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		updateImdbYearRow();
+	}
+
+	/**
+	 * Collapses the IMDb and year row while neither setImdb nor setYear holds a value, and shows
+	 * it again as soon as one of them does.
+	 */
+	private void updateImdbYearRow() {
+		imdbYear.setVisibility(hasImdb || hasYear ? View.VISIBLE : View.GONE);
 	}
 	public ImageView getCoverImageView() {
 		return movieCover;
